The debug settings object spells out its Parcel layout twice: once when it is read back and once when it is written. Nothing but a comment keeps the two lists in step. If someone adds or moves a setting in only one of them, every later value lands in the wrong place, and the debug screen's hosts and mock flags come back wrong without a compile error. Please make the set and order of carried settings something that is stated once and holds for both directions. The existing layout, field names, defaults and results must stay exactly as they are.

The Parcel constructor and writeToParcel each hold a full list of the same ten fields. The constructor reads six strings from apiHost to registerHost, then environment as an int, then walletUrl, then the two mock flags as ints. writeToParcel emits the same sequence. The two agree today, so there is no wrong result to repair. What is weak is that the agreement is kept by hand, and both the header comment and a comment inside the constructor have to warn about it.

A Parcel carries no field names, only values in sequence, so a mismatch is not caught where it is made. Suppose someone moves environment below walletUrl in writeToParcel and forgets the constructor. The constructor then calls readInt where a string starts and readString somewhere inside that string's data, and everything after it is off as well. Swapping two neighbouring strings is quieter still: registerHost and msgGateHost would simply trade values, and nothing would look broken until a request went to the wrong place.

The position of environment makes this more likely than it sounds. It sits between registerHost and walletUrl, so the stream is not strings first and numbers last, and somebody tidying one side could easily group it with the flags. I could strengthen the comments, but they already say what needs saying. A warning is only as good as the next person's reading of it, so I want the order to be written in one method that both directions run through.

The shape I settle on is a private transferFields method that lists the ten fields in stream order, and a small private helper, FieldTransfer, that knows the Parcel and whether it is writing. For each field the method hands over the current value and assigns what comes back. When reading, the helper ignores what it was given and returns the next value from the Parcel. When writing, it puts the current value into the Parcel and returns that same value. The constructor and writeToParcel shrink to one call each.

I consider an ordered table of field objects, each with its own read and write method. That also gives a single order, but it needs a pair of methods for each of ten fields, and every pair could still disagree on the type. With the helper, one call decides both the position and the type of a field. Reflection over the public fields would be shorter, but declaration order is not something Java promises through reflection, and here it would be wrong anyway, because environment is carried before walletUrl.

The cost of my choice is that writing assigns each field back to itself. On a single thread that has no effect, since the helper returns exactly the value it was handed. If another thread changed a field in the middle of a write, the assignment could undo that change. DebugPage fills these fields from its text boxes and switches, so the edits probably happen on the main thread, and writing to a Parcel probably does too, but that is worth checking. I state the self-assignment in the method's comment so that it does not surprise anyone.

The layout itself has to remain what it is. I keep the same Parcel calls in the same order, so an instance with apiHost "a", webHost null, environment 1, walletUrl "w", mockLocation true and nativeMock false still produces "a", null, the four remaining strings up to registerHost, then 1, "w", 1 and 0. Reading that sequence gives back the same values under the present lines and under the new ones. The null needs no special handling, because writeString and readString carry it as null already.

The flags deserve care because their reading rule is narrower than nonzero means true. Today an int of 1 gives true and anything else gives false, so a stored 2 comes back as false. The helper's flag method converts the boolean to 1 or 0, passes it through number and compares the result with 1. On reading, 2 therefore still gives false. On writing, true becomes 1, goes into the Parcel and compares equal to 1, so the field gets its own true back, and false goes through as 0.

The Parcel constructor also runs after the field initialisers, so transferFields starts with null strings and whatever defaults the other fields have. Those are the current values passed to the helper, and the reading branch never uses them, so a default cannot leak into a restored instance. Calling an instance method from the constructor is safe here, because the method is private and no subclass can replace it.

Nothing changes for callers. The constructor stays protected, writeToParcel keeps its signature, and the public fields that DebugPage and NetConfig use directly are neither renamed nor retyped. The comments do have to move with the code: the header should no longer say that two lists must change together, and the constructor's remark about moving one line alone becomes untrue. The rule about 1 and 0 stays useful, so it goes next to the flag method.

A test should give every field a different value, write the instance, rewind the Parcel, rebuild from it and compare all ten. That alone is not enough, since with one shared list a reordering would still round trip. So a second check should read the Parcel by hand in today's order and pin the positions, especially environment before walletUrl, and another should feed 2 for a flag and expect false. It is also worth asserting that the source instance holds the same values after being written. These need a working Parcel rather than a stub.

@@ -2,8 +2,8 @@
  * Holds the debug-screen overrides (server hosts, push address, wallet URL, an environment code
  * and two mock flags) and carries them across component or process boundaries as a Parcelable.
  * DebugInfoStorage keeps one instance and DebugPage edits and saves it. The Parcel constructor
- * reads fields in exactly the order writeToParcel writes them, so the two must change together for
- * a round trip to work.
+ * and writeToParcel both go through transferFields, which is the only place that states which
+ * fields travel and in what order.
  */
 package com.didi.rider.app.debug;
 
@@ -52,20 +52,25 @@
     }
 
     protected DebugInfo(Parcel in) {
-        apiHost = in.readString();
-        webHost = in.readString();
-        pushIp = in.readString();
-        pushPort = in.readString();
-        msgGateHost = in.readString();
-        registerHost = in.readString();
-        // environment sits between registerHost and walletUrl in the stream, mirroring
-        // writeToParcel; moving either line alone shifts every later read.
-        environment = in.readInt();
-        walletUrl = in.readString();
-        // Booleans travel as ints, 1 for true and 0 for false, so any other stored value reads
-        // back as false.
-        mockLocation = in.readInt() == 1 ? true : false;
-        nativeMock = in.readInt() == 1 ? true : false;
+        transferFields(new FieldTransfer(in, false));
+    }
+
+    /**
+     * Moves every field to or from a Parcel, in stream order. When reading, each field takes the
+     * next value of the stream; when writing, each field is assigned its own value again.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        apiHost = transfer.text(apiHost);
+        webHost = transfer.text(webHost);
+        pushIp = transfer.text(pushIp);
+        pushPort = transfer.text(pushPort);
+        msgGateHost = transfer.text(msgGateHost);
+        registerHost = transfer.text(registerHost);
+        // environment sits between registerHost and walletUrl in the stream.
+        environment = transfer.number(environment);
+        walletUrl = transfer.text(walletUrl);
+        mockLocation = transfer.flag(mockLocation);
+        nativeMock = transfer.flag(nativeMock);
     }
 
     @Override
@@ -75,16 +80,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(apiHost);
-        parcel.writeString(webHost);
-        parcel.writeString(pushIp);
-        parcel.writeString(pushPort);
-        parcel.writeString(msgGateHost);
-        parcel.writeString(registerHost);
-        parcel.writeInt(environment);
-        parcel.writeString(walletUrl);
-        parcel.writeInt(this.mockLocation ? 1 : 0);
-        parcel.writeInt(this.nativeMock ? 1 : 0);
+        transferFields(new FieldTransfer(parcel, true));
     }
 
     @Override
@@ -99,4 +95,42 @@
                 ", mWalletUrlEditText='" + walletUrl + '\'' +
                 '}';
     }
+
+    /**
+     * One pass over a Parcel, either reading or writing. Each method returns the value the field
+     * should hold afterwards.
+     */
+    private static final class FieldTransfer {
+
+        private final Parcel parcel;
+
+        private final boolean writing;
+
+        FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String text(String current) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(current);
+            return current;
+        }
+
+        int number(int current) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(current);
+            return current;
+        }
+
+        // Booleans travel as ints, 1 for true and 0 for false, so any other stored value reads
+        // back as false.
+        boolean flag(boolean current) {
+            return number(current ? 1 : 0) == 1;
+        }
+    }
 }
